A property can be given several string values, either at construction or through the list setter, but its public getter only returns the first one. Code that is handed such a property cannot read the remaining values, cannot tell that there are any, and cannot add one without already knowing the full list.

Let callers read all values in order, ask whether there is more than one, and append one or several values. Appending must never alter a list that a caller passed in. Existing getters and setters keep their behaviour, and the XML form stays as it is.

The class accepts several values but hands back only one. One constructor takes a List of strings, and so does the second form of setValue, which copies every element in with addAll. On the way out, getValue returns this.values.get(0) and nothing else. The input side therefore treats a property as a list while the output side treats it as a scalar, and whatever sits at index one or later is lost to ordinary callers.

Take a property set with the list "5555", "5556". Today getValue gives "5555", and nothing about that result hints that "5556" exists. A caller wanting to append "5557" has to call setValue with a whole list, and if all it has is the property, the best it can build is "5555", "5557", which silently drops the middle value. With the new methods, getValues gives "5555", "5556", isMultiValued gives true, and after addValue("5557") getValues gives all three in that order while getValue still answers "5555".

I don't want to change what getValue returns, for instance by joining the values with a separator. PortHelper puts prop.getValue() straight into a port map, and DeployerUtils compares the result with VALUE_NONE, so both depend on a single plain string. Separate methods leave those callers alone, and a joined string would also be ambiguous as soon as a value contained the separator.

For reading, I choose a read-only snapshot over returning the internal list. Returning the field itself would let any caller clear or reorder the values behind the property's back. An unmodifiable view would prevent that, but it would behave oddly here: it would follow changes made to a list shared through the constructor, yet go stale once setValue swaps in a new list. A copy wrapped by Collections.unmodifiableList has one simple meaning, the values at the time of the call, and it lets a caller loop over the result while appending to the property. The cost is copying what is probably a very short list.

Appending needs the most care because of the list constructor. Its Javadoc says the caller's list is kept by reference, so a plain this.values.add(value) would write into somebody else's list, and it would throw UnsupportedOperationException if that list came from Arrays.asList. Instead I build a new ArrayList from the current values, add to it, and then assign it. If a caller constructs with a list holding "a" and then calls addValue("b"), the property holds "a", "b" and the caller's list still holds just "a". The consequence is that the link to that list ends there, as it already does when setValue replaces the list, so the constructor's Javadoc has to say so.

I offer addValue for a single string and for a list, because setValue already comes in those two forms and a reader will expect the pair to match. The single form does its own copy and the list form uses addAll. Passing a list that is also the property's own backing list is safe, since the copy is taken before anything is appended, and the values are simply repeated.

An empty list is the other edge. getValue throws IndexOutOfBoundsException for it today, and I leave that alone. getValues returns an empty list, isMultiValued returns false because the size is not above one, and addValue makes the new string the first value. Duplicates are kept, since nothing in the setters treats the values as a set. I leave the XML form alone too, because saved data may rest on it; the Javadoc on addValue warns that getXML writes only the first value, so nobody assumes that appended ones are saved.

Tests should pin down the order from getValues, an unchanged getValue after both kinds of append, and a caller's list that stays untouched after addValue. They should also check that the returned list rejects modification and does not change when the property does later, and that isMultiValued is false for one value and true for two. It still has to be checked that BuildPropertyConfig, which extends this class, has no method whose signature clashes with the new names.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -46,8 +47,9 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference, so later changes to that list show here.
-	 * setValue(List) copies the list instead.
+	 * Keeps the caller's list by reference, so later changes to that list show here until
+	 * setValue or addValue replaces it. setValue(List) copies the list instead, and addValue
+	 * never changes the caller's list.
 	 */
 	public PropertyConfig(String name, List<String> values, String displayName) {
 		this.name = name;
@@ -73,6 +75,21 @@
 		return this.values.get(0);
 	}
 
+	/**
+	 * Returns all values in order, while getValue returns only the first. The result is a
+	 * read-only snapshot, so later changes to this property do not show in it.
+	 */
+	public List<String> getValues() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.values));
+	}
+
+	/**
+	 * True if there are values beyond the one that getValue returns.
+	 */
+	public boolean isMultiValued() {
+		return this.values.size() > 1;
+	}
+
 	
 	public void setValue(String value) {
 		this.values = new ArrayList<String>();
@@ -82,6 +99,26 @@
 	public void setValue(List<String> values){
 		this.values =  new ArrayList<String>();
 		this.values.addAll(values);
+	}
+
+	/**
+	 * Appends a value after the existing ones. The values are copied first, so a list given to
+	 * the constructor is left as it is. getXML writes only the first value, so appended values
+	 * are not saved to XML.
+	 */
+	public void addValue(String value) {
+		List<String> extended = new ArrayList<String>(this.values);
+		extended.add(value);
+		this.values = extended;
+	}
+
+	/**
+	 * Appends all given values in order, under the same rules as addValue(String).
+	 */
+	public void addValue(List<String> values) {
+		List<String> extended = new ArrayList<String>(this.values);
+		extended.addAll(values);
+		this.values = extended;
 	}
 
 	public String getDisplayName() {
